The test host can play a sending party, since feed pushes XML into a listener channel. It has no way to play a receiving party. A test whose disposition emits over TCP has to open its own server socket, accept connections, read them to the end and then poll for what arrived. ProtocolErrorsTest does this by hand.

The helper should offer a ready receiving end on a free localhost port. It should keep each document sent to it and let a test wait for a number of documents, the way waitForFiles does for files. It should also be shut down together with the container.

The helper already covers the inbound half of a host conversation. feedChannel writes a TCP listener channel and its port configuration into the repository of the copied home. feed connects to that listener, writes one XML document, flushes, and blocks on a single read until the listener closes the connection. For outbound traffic the helper only has waitForFiles. It polls a folder every 100 milliseconds until at least count files exist and each is non-empty, and it returns an empty array when the time runs out. That covers file emitters. Nothing covers an emitter that connects out over TCP. ProtocolErrorsTest activates the TcpAdapter against a peer it opened itself with its own ServerSocket. Each such test rebuilds the accept, read and wait logic, with its own threading and its own idea of when a document is complete.

What I want is a small receiving party living in the helper, next to feed, as its counterpart. It opens a ServerSocket on port 0 so the operating system picks a free port. That is better than freePort, which closes its socket and hands back a number someone else could grab before the container binds it. Here the socket stays bound for as long as the test needs it, so the port it reports is really ours. A test reads the number through port() and writes it into whatever emitter configuration it builds, just as it does today with freePort for feed channels.

A document counts as complete when the sender closes its side of the connection. This mirrors the convention feed already relies on in the other direction ("the listener closes when done"), and it needs no knowledge of XML framing. I considered stopping at the close of the root element. That would tie the helper to one payload format and to parsing partial input, and the emitters under test send whole documents and close. A connection that closes without sending anything is dropped rather than kept as an empty document. An adapter may connect just to check the port, and waitForFiles likewise does not return while any file still has no content. Each kept document is decoded as UTF-8, the same charset the helper uses everywhere else.

Connections are served one after another on a single daemon thread. I weighed a thread per connection. Serial handling keeps the received list in arrival order, which makes assertions like "the second document is the cancel" meaningful. The emitters open one connection per document and close it, so a connection that stays open does not block the next one for long. Each accepted socket gets the same 20 second read timeout feed uses, so a sender that never closes costs at most that much and then counts as delivering nothing. The thread is a daemon so a forgotten receiver never keeps the test JVM alive.

Waiting should feel like waitForFiles: the documents once there are at least count of them, an empty array when the seconds run out. Polling with sleeps is unnecessary here because the receiver knows exactly when a document arrives. So the list is the monitor. The serving thread adds and calls notifyAll, and the waiter loops on wait with the time left until the deadline. The loop re-checks the size after every wakeup, so spurious wakeups and documents arriving in bursts are both handled. A count of zero returns at once with whatever has arrived. When more documents than count have arrived, all of them are returned, which again matches waitForFiles returning every file in the folder.

The file keeps raw collections, the Map passed into IWAFFileStorage and the HashMap given to buildContext. So I use a raw List and cast toArray's result to String[], rather than introducing generics only in this corner. Loops stay index-based as elsewhere in the file. The anonymous Thread subclass calls a private method of the receiver, which is fine in Java. I name that method serve to avoid any confusion with ServerSocket.accept.

Closing matters because the container keeps running emitters that may still try to connect. A receiver can be closed on its own. The container instance also hands out receivers it remembers, and stop closes them after iwaf.stop(). That order is deliberate: stopping the container first means no emitter is mid-send when its far end disappears. Closing the ServerSocket makes the blocked accept throw, which ends the serving loop. A close on an already closed receiver is harmless. Receivers made directly with the public constructor stay the test's own business, for tests such as ProtocolErrorsTest that outlive or predate a container.

Apart from the two imports in each group, the change touches the class comment, which currently says only that the tests play the hosts' outside parties. It should say the helper can now play a receiving party too. The rest is a field on the instance for the receivers it hands out, the receiver class itself right after feed, an instance method that creates and registers one, and stop. Nothing existing changes signature or behaviour. home, copy, write, read, freePort, waitForFiles, feedChannel, feed, process, ae, getTarget and startChannel keep every result they give today, and stop still stops the container first.

Here is an example. A test calls c.peer(), gets port p, and points a TCP emitter at localhost:p. The disposition sends <order id="1"/> and closes. With the present lines nothing in the helper is listening, so the test must write its own accept loop or the emitter gets a refused connection. With the new lines, peer.waitFor(1, 10) returns a one-element array holding exactly "<order id=\"1\"/>" as soon as the sender closes, without a 100 millisecond polling step.

Suppose instead the emitter connects, sends nothing and closes, then sends the real document on a second connection. waitFor(1, 10) ignores the first connection and returns the document from the second. If nothing arrives within ten seconds it returns an empty array, which the test can assert on exactly as it does with waitForFiles.

A test of the helper itself should pin down several things. Two documents sent on two connections come back in order. An empty connection is not counted. waitFor returns an empty array after its deadline when fewer documents arrived. After stop, connecting to the receiver's port is refused. The decoding should be checked with a non-ASCII character so the UTF-8 handling is covered too.

One thing still has to be checked when a test first uses this with the TCP adapter: that its emitter closes the connection after each document rather than keeping it open for reuse. If it reuses the connection, documents arrive only when the adapter finally closes, and they arrive concatenated. The read timeout would then bound the wait, and that test would need a different notion of document boundary.

@@ -8,13 +8,17 @@
 import com.melnero.af.container.IWAFFactory;
 import com.melnero.af.container.IWAFFileStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,11 +27,14 @@
 /**
  * Test helper: the server's container in this JVM, started the way Main starts it, on a home
  * folder holding the built manifest jars and the sample configurations of home/ with some
- * strings replaced (ports, output folders). The tests play the hosts' outside parties.
+ * strings replaced (ports, output folders). The tests play the hosts' outside parties: sending
+ * ones through feed, receiving ones through a Peer that keeps what TCP emitters send it.
  */
 public class HostedContainer {
     public final File home;
     public final IWAFContainer iwaf;
+    /** The Peers handed out by peer(), closed by stop(). */
+    private final List peers = new ArrayList();
 
     /** A copy of home/ (config/base/afrepository of the adapters named, data, samples, odbc.properties) in dir. */
     public static File home(File dir, String[] adapters, String[][] replace) throws Exception {
@@ -112,6 +119,94 @@
         s.close();
     }
 
+    /**
+     * The receiving end of an emitter in a test: accepts TCP connections on a free port of
+     * localhost, one after the other, and keeps what each sent once the sender has closed it.
+     * A connection that sends nothing is not counted.
+     */
+    public static class Peer {
+        private final ServerSocket server;
+        private final List received = new ArrayList();
+
+        public Peer() throws Exception {
+            server = new ServerSocket(0);
+            Thread serving = new Thread("peer " + server.getLocalPort()) {
+                public void run() {
+                    serve();
+                }
+            };
+            serving.setDaemon(true);
+            serving.start();
+        }
+
+        /** The port to point an emitter at. */
+        public int port() {
+            return server.getLocalPort();
+        }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                Socket s;
+                try {
+                    s = server.accept();
+                } catch (Exception e) {
+                    return; // closed
+                }
+                try {
+                    s.setSoTimeout(20000);
+                    String text = readAll(s.getInputStream());
+                    if (text.length() > 0) {
+                        synchronized (received) {
+                            received.add(text);
+                            received.notifyAll();
+                        }
+                    }
+                } catch (Exception e) {
+                    // a broken or stalled connection delivered nothing
+                } finally {
+                    try {
+                        s.close();
+                    } catch (Exception e) {
+                        // already closed
+                    }
+                }
+            }
+        }
+
+        private static String readAll(InputStream in) throws Exception {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;)
+                bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The documents received, in order, once there are at least count of them; empty when
+         * the time ran out.
+         */
+        public String[] waitFor(int count, int seconds) throws Exception {
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            synchronized (received) {
+                while (received.size() < count) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                        return new String[0];
+                    received.wait(left);
+                }
+                return (String[]) received.toArray(new String[received.size()]);
+            }
+        }
+
+        public void close() {
+            try {
+                server.close();
+            } catch (Exception e) {
+                // already closed
+            }
+        }
+    }
+
     public HostedContainer(File home) {
         this.home = home;
         IWAFFactory factory = IWAFFactory.INSTANCE;
@@ -121,6 +216,13 @@
         IWAFFileStorage storage = new IWAFFileStorage(adapters, factory, new File(home, "config/base").getPath(), logger);
         iwaf = new IWAFContainer(adapters, storage, factory, Locale.US, logger);
         iwaf.start(10);
+    }
+
+    /** A Peer that stop() closes after the container. */
+    public Peer peer() throws Exception {
+        Peer p = new Peer();
+        peers.add(p);
+        return p;
     }
 
     /** What ADAPTER name PROCESS config in does: the reply document of the stored service. */
@@ -162,5 +264,7 @@
 
     public void stop() {
         iwaf.stop();
+        for (int i = 0; i < peers.size(); i++)
+            ((Peer) peers.get(i)).close();
     }
 }
